A search can fail outright because of a flaw in the optional category tree. If any category entry is not an object, lacks cid or cat_name, has a child value that is not an array, or has a broken second-level entry, the whole reply ends in onFailure(0). The product page, which parsed fine, is thrown away, and noMore has already been sent. The top-level category value is already treated leniently, but nothing below it is. A broken category entry should be dropped on its own, and the products should still arrive through onSuccess.

GetSearchList parses one reply in a single try block. It reads cont.list into Product objects first, then sends noMore, then walks cont.category into Sort entries. Only after that does it call onSuccess(1, myList, Sorts). Every JSONException in that block goes to the one catch, and the catch calls onFailure(0). That catch does not care whether the exception came from a product or from a category.

The category section is already meant to be optional. The code checks Cont.has("category") and that the value is a JSONArray. The comment says Sorts stays empty "instead of failing the parse." That leniency stops at the top level. Inside the loop, category.getJSONObject(i) throws when an entry is not an object, and child.getString("cid") and child.getString("cat_name") throw when a key is missing. child.has("child") only checks that the key exists, so child.getJSONArray("child") throws when the value is an empty string, an object or null. The second-level loop has the same weaknesses with getJSONObject(j) and its two getString calls. Any one of these turns a good product page into onFailure(0). By then the caller has also had noMore(false) or noMore(true), so it gets a paging signal followed by a failure for the same reply.

Here is one example. Suppose a reply has status 1 and two valid products, and the category is [{"cid":"3","cat_name":"Tea","child":""}]. Today myList gets two products, noMore(false) fires, has("child") is true, getJSONArray("child") throws, and the caller sees onFailure(0) with no products. With the fix, the child value is not a JSONArray, so it counts as absent. sort.list stays null, as the existing comment promises for a category without children. The caller gets onSuccess(1, two products, [Tea]).

Here is a second example. The category is ["x", {"cid":"4","cat_name":"Bags"}]. Today getJSONObject(0) throws and the search fails. With the fix, optJSONObject(0) returns null, so that entry is skipped and Sorts holds only Bags.

The code itself suggests two ways to solve this. One is to wrap each category entry in its own try/catch. That would re-indent the whole nested block and hide any exception as a skip. The other is to test the shape before reading. The file already does this at the top level with has plus an instanceof JSONArray check, so I follow that pattern. For the child value I use child.has("child") && child.get("child") instanceof JSONArray, which mirrors the outer check exactly. For entries I use optJSONObject, which returns null instead of throwing, and I check has("cid") and has("cat_name") before the getString calls. A missing key is what makes getString throw. An entry that fails the check is skipped with continue. With these checks in place, the getString and getJSONArray calls after them no longer meet the missing-key, non-object or non-array shapes that make them throw today.

The second-level loop now gets its own variable, twochild, instead of reusing child. Reusing child was harmless before, because the outer cid and cat_name were already read, and the old comment said so. A separate name makes the skip check easier to read, and the stale comment about reuse goes away with it. A skipped second-level entry only drops that one child. The parent Sort and its other children stay. If every child of a category is malformed, sort.list is an empty list, not null, because the list is created once the child value is known to be an array. That matches what an empty child array gives today.

The product list keeps its strict behaviour on purpose. The comment above the product loop says one missing key jumps to the JSONException branch, and I leave that alone. Products are the payload, and quietly dropping one would make the page look shorter than it is. The status check, the order of onComplete, noMore and onSuccess, and the contents of successfully parsed Sort entries all stay the same. GetTextComplete is untouched.

Three comments have to change so they stay true. The file header says "A JSON parse error ends in onFailure(0)", which is no longer true for category problems, so it now says that malformed category entries are skipped and that other parse errors still end in onFailure(0). The GetSearchList javadoc gains a sentence on which category entries are left out. The comment above the category check now says that bad entries inside the array are skipped one by one. The comment about a null sort.list now says "child array" rather than "child key", since a non-array child value also gives null.

Callers see the difference only on replies that used to fail. Such a reply now reaches onSuccess with the products and a shorter or partly flat category list. Callers already have to handle an empty Sorts list and a null sort.list, so they need no new case.

A test should cover these cases. It should feed a valid product list together with each malformed category shape: a non-object entry, an entry without cid, a child value that is a string, and a second-level entry without cat_name. Each time it should assert that onSuccess(1, ...) arrives with all the products and only the well-formed Sort entries. For the string child value, the test should check that sort.list is null. For an array child whose entries are all malformed, it should check for an empty list. A product entry missing one of its nine keys should still produce onFailure(0).

@@ -2,9 +2,9 @@
  * Posts search and autocomplete requests through QHttpClient and turns the JSON replies into lists
  * for a SearchInterface.SearchRequest callback. GetSearchList parses products and an optional
  * two-level category tree, while GetTextComplete parses suggestion subjects. Whenever a reply
- * arrives, onComplete is called before any result callback, so callers can hide progress first. A
- * JSON parse error ends in onFailure(0), and a transport failure reaches the caller only as
- * onComplete.
+ * arrives, onComplete is called before any result callback, so callers can hide progress first.
+ * Malformed category entries are skipped rather than failing the search; any other JSON parse
+ * error ends in onFailure(0), and a transport failure reaches the caller only as onComplete.
  */
 package com.priverix.zgg.ui.search.presenter;
 
@@ -27,7 +27,8 @@
 	/**
 	 * The caller supplies the whole POST body in params. On status 1, cont.list becomes Product
 	 * objects and cont.category becomes Sort entries, and both are passed to onSuccess(1,
-	 * products, sorts).
+	 * products, sorts). Category entries at either level that are not objects or lack cid or
+	 * cat_name are left out, and a child value that is not an array is treated as no children.
 	 */
 	public static void GetSearchList(final Context context, String params,
 			final SearchInterface.SearchRequest searchRequest) {
@@ -76,36 +77,50 @@
 								}
 								ArrayList<Sort> Sorts = new CommonList<Sort>();
 								// category may be absent or a non-array value; either way Sorts
-								// stays empty instead of failing the parse.
+								// stays empty instead of failing the parse. Malformed entries
+								// inside the array are skipped one by one, so a broken category
+								// tree never discards the products parsed above.
 								if (Cont.has("category")
 										&& Cont.get("category") instanceof JSONArray) {
 									JSONArray category = Cont
 											.getJSONArray("category");
 									for (int i = 0; i < category.length(); i++) {
+										// An entry that is not an object or lacks cid or
+										// cat_name is skipped instead of failing the page.
 										JSONObject child = category
-												.getJSONObject(i);
+												.optJSONObject(i);
+										if (child == null || !child.has("cid")
+												|| !child.has("cat_name")) {
+											continue;
+										}
 										Sort sort = new Sort();
 										sort.cid = child.getString("cid");
 										sort.cat_name = child
 												.getString("cat_name");
-										// A category without a child key gets a null list, not an
+										// A category without a child array gets a null list, not an
 										// empty one, so readers of sort.list must check for null.
-										if (child.has("child")) {
+										// A child value that is not an array counts as absent.
+										if (child.has("child")
+												&& child.get("child") instanceof JSONArray) {
 											sort.list = new ArrayList<Sort>();
 											JSONArray twosortarray = child
 													.getJSONArray("child");
 											for (int j = 0; j < twosortarray
 													.length(); j++) {
-												// Reuses the child variable for second-level
-												// entries. The outer entry's cid and cat_name were
-												// already read, so overwriting it does not change
-												// sort.
-												child = twosortarray
-														.getJSONObject(j);
+												// Second-level entries get their own variable and
+												// are skipped when they are not objects or lack
+												// cid or cat_name, keeping the rest of the branch.
+												JSONObject twochild = twosortarray
+														.optJSONObject(j);
+												if (twochild == null
+														|| !twochild.has("cid")
+														|| !twochild.has("cat_name")) {
+													continue;
+												}
 												Sort twosort = new Sort();
-												twosort.cid = child
+												twosort.cid = twochild
 														.getString("cid");
-												twosort.cat_name = child
+												twosort.cat_name = twochild
 														.getString("cat_name");
 												sort.list.add(twosort);
 											}
